The headline about which limit runs out first claims more than it knows. When only one limit has a projected run-out and the other has no data or no projection yet, it still says "runs out first". It says the same when both run out at times that read identically. When both are already used up, only one gets its figure. The line should rank the limits only when there is something to rank, and otherwise state plainly what is known about each. The window flagged for warning must stay as it is in every case.

The headline is built from two projections, and its strongest wording is "runs out first". That is a comparison: it tells the user that the other limit was looked at and comes later or not at all. The present branch for run-outs is entered as soon as aRuns or bRuns is true, and it always ends in the same sentence. Nothing there asks whether the other projection supports the comparison.

The first gap is the one-sided case. If aRuns is true and the 7d has no data, or has no rate to project from, lead becomes fiveHour and the line says the 5h limit runs out first. The clause after the semicolon then comes from phrase, whose comment says it names the outcome rather than omitting it. So one sentence ranks the two limits and also admits that one of them is unknown. The 7d might well run out sooner; we simply don't know. The mirrored case, with the 7d running out and the 5h unknown, has the same fault.

The second gap is the tie. With both running out, the present code compares runOutAtMillis with <= and always names a winner. Equal instants go to the 5h, which is fine as a rule for which window to flag, but "first" is then untrue. Exact equality in milliseconds is rare, though. The commoner form is two instants a little apart that Durations.about probably writes the same way, since its name suggests rounding. The user then reads that one limit runs out first, in some time, and that the other runs out in that very same time.

The third gap is the used-up branch. When both outcomes are AT_LIMIT, limited is fiveHour, and the head carries its figure from estimate.text(). The 7d is only given a clause after the semicolon, without its own figure. Nothing in it is false, but it treats two limits in the same state unequally, and it drops a number the user would want when both are exhausted.

I want the sentence to rank only when ranking is justified, and I want to leave the first field alone. That field is the window to warn about, and a warning is still due for a limit that runs out even when the other is unknown. AccountInsights keeps the whole result in a public field, so something downstream probably reads first to pick what to highlight. Setting it to null for a tie or a half-known pair would silence a warning that is given today. I'll therefore keep the same window in every case and extend the field's comment to say that it is set even when the sentence ranks neither limit.

For the one-sided case the test is fine(other.outcome). If the other limit is projected to hold, or isn't rising, the one that runs out really is the one to name, and today's "runs out first" sentence stays word for word. If it isn't fine, the line says the limit "runs out in" the given time and then adds the other limit's clause. AT_LIMIT can't arrive here, because the used-up branch returns before aRuns is even computed. I considered listing the unknown outcomes by name instead, but asking whether the other limit is known to hold is safer: any outcome that isn't known to be fine falls to the unranked wording.

For the tie I compare what the reader sees rather than the milliseconds. Both projections are running out at that point, so if phrase returns equal clauses for them, the two times are the same as far as the headline can show. An exact comparison would miss nearly every case that matters, and a fixed tolerance in minutes would be a number I'd have to invent and keep in step with however Durations.about rounds. The price is that a coarse rounding can hide a real gap between the two. I accept that, since the present sentence doesn't show the gap either; it only asserts an order without giving the evidence.

Take a concrete pair: the 5h runs out 7,200,000 ms from now and the 7d 7,201,000 ms from now. Today fiveHour leads, and the line says it "runs out first, in" the time for 7,200,000 ms. If both spans are written alike, the new line says that the two "both run out in" that time, and first is still the 5h window. If they happen to be written differently, the ranked sentence comes out exactly as now. Swapping the two instants makes sevenDay the lead, while the joint sentence still names the 5h before the 7d, so the order of the names doesn't jump about between refreshes.

Now take a 5h projection that runs out 3,600,000 ms from now beside a 7d with NO_DATA. Today the text contains "runs out first, in" followed by the hour's wording. Afterwards it contains "runs out in" with the same wording, and then the same clause for the 7d as before. For both used up, with figures I'll call X and Y, today's line prints X alone. The new one reads "The", the 5h name, X in brackets, "and the", the 7d name, Y in brackets, "are both used up."

On structure, the run-out branch would become hard to read with two more conditions nested inside it. I split it into bothRunOut and oneRunsOut, with the ranked sentence in a small helper that both share, so that its text exists once. The used-up case stays inline, because limited and other are already at hand there and a single check before head is enough. The class comment needs a paragraph on when the word is used, and the comment on phrase should mention that equal clauses now decide something, or someone could reword it without noticing the effect.

Tests should pin both the sentence and first for each of these: one limit running out beside NO_DATA and beside NO_RATE, in both directions; the same beside a limit that holds, where "runs out first" must survive; two equal instants; two clearly different ones in either order; and both at the limit with distinct figures. Any existing test that asserts the old wording for a tie or a half-known pair will have to be updated, which still has to be checked. The signature of RunsOutFirst.of doesn't change, so the call with projection5h, projection7d and nowMillis compiles as it is.

@@ -9,10 +9,17 @@
  * <p>Pure and immutable. "Neither" is a positive statement, not a missing one: both were projected
  * and both hold, so the line says so rather than staying silent. When the 5h meter has no limit,
  * the answer is about the 7d alone.</p>
+ *
+ * <p>"First" is a comparison. The line makes it only when the outcome of the other limit is known
+ * and the two times read differently; otherwise it states each limit without ranking them.</p>
  */
 public final class RunsOutFirst {
 
-    /** The window to warn about first, or null when there is nothing to warn about. */
+    /**
+     * The window to warn about first, or null when there is nothing to warn about. Set even when
+     * the sentence ranks neither limit: it is then the one known to run out, the earlier of two,
+     * or the 5h when both are level or used up.
+     */
     public final WindowKind first;
     /** The full line; never empty. */
     public final String sentence;
@@ -36,6 +43,13 @@
         if (a == Projection.Outcome.AT_LIMIT || b == Projection.Outcome.AT_LIMIT) {
             Projection limited = a == Projection.Outcome.AT_LIMIT ? fiveHour : sevenDay;
             Projection other = limited == fiveHour ? sevenDay : fiveHour;
+            // Both used up: neither comes first, so the line gives the figure of each.
+            if (other.outcome == Projection.Outcome.AT_LIMIT) {
+                return new RunsOutFirst(limited.estimate.kind, "The "
+                    + limited.estimate.kind.longName + " (" + limited.estimate.text()
+                    + ") and the " + other.estimate.kind.longName + " ("
+                    + other.estimate.text() + ") are both used up.");
+            }
             String head = "The " + limited.estimate.kind.longName + " is used up ("
                 + limited.estimate.text() + ")";
             return new RunsOutFirst(limited.estimate.kind, head + "; the "
@@ -43,18 +57,14 @@
         }
         boolean aRuns = a == Projection.Outcome.RUNS_OUT;
         boolean bRuns = b == Projection.Outcome.RUNS_OUT;
-        if (aRuns || bRuns) {
-            Projection lead;
-            if (aRuns && bRuns) {
-                lead = fiveHour.runOutAtMillis <= sevenDay.runOutAtMillis ? fiveHour : sevenDay;
-            } else {
-                lead = aRuns ? fiveHour : sevenDay;
-            }
-            Projection other = lead == fiveHour ? sevenDay : fiveHour;
-            return new RunsOutFirst(lead.estimate.kind, "Projection: the "
-                + lead.estimate.kind.longName + " runs out first, in "
-                + Durations.about(lead.runOutAtMillis - nowMillis) + "; the "
-                + other.estimate.kind.longName + " " + phrase(other, nowMillis) + ".");
+        if (aRuns && bRuns) {
+            return bothRunOut(fiveHour, sevenDay, nowMillis);
+        }
+        if (aRuns) {
+            return oneRunsOut(fiveHour, sevenDay, nowMillis);
+        }
+        if (bRuns) {
+            return oneRunsOut(sevenDay, fiveHour, nowMillis);
         }
         if (fine(a) && fine(b)) {
             return new RunsOutFirst(null,
@@ -65,6 +75,40 @@
         return new RunsOutFirst(null, "Projection: the " + fiveHour.estimate.kind.longName + " "
             + phrase(fiveHour, nowMillis) + "; the " + sevenDay.estimate.kind.longName + " "
             + phrase(sevenDay, nowMillis) + ".");
+    }
+
+    /** Both limits run out: the earlier one leads, unless the two times read the same. */
+    private static RunsOutFirst bothRunOut(Projection fiveHour, Projection sevenDay,
+            long nowMillis) {
+        boolean fiveLeads = fiveHour.runOutAtMillis <= sevenDay.runOutAtMillis;
+        Projection lead = fiveLeads ? fiveHour : sevenDay;
+        Projection other = fiveLeads ? sevenDay : fiveHour;
+        // Compared as the reader sees them: a gap lost in rounding is no order to report.
+        if (phrase(lead, nowMillis).equals(phrase(other, nowMillis))) {
+            return new RunsOutFirst(lead.estimate.kind, "Projection: the "
+                + fiveHour.estimate.kind.longName + " and the " + sevenDay.estimate.kind.longName
+                + " both run out in " + Durations.about(lead.runOutAtMillis - nowMillis) + ".");
+        }
+        return ranked(lead, other, nowMillis);
+    }
+
+    /** Only one limit runs out: it comes first only if the other is known to hold. */
+    private static RunsOutFirst oneRunsOut(Projection lead, Projection other, long nowMillis) {
+        if (fine(other.outcome)) {
+            return ranked(lead, other, nowMillis);
+        }
+        return new RunsOutFirst(lead.estimate.kind, "Projection: the "
+            + lead.estimate.kind.longName + " runs out in "
+            + Durations.about(lead.runOutAtMillis - nowMillis) + "; the "
+            + other.estimate.kind.longName + " " + phrase(other, nowMillis) + ".");
+    }
+
+    /** The line that names one limit as the first to run out. */
+    private static RunsOutFirst ranked(Projection lead, Projection other, long nowMillis) {
+        return new RunsOutFirst(lead.estimate.kind, "Projection: the "
+            + lead.estimate.kind.longName + " runs out first, in "
+            + Durations.about(lead.runOutAtMillis - nowMillis) + "; the "
+            + other.estimate.kind.longName + " " + phrase(other, nowMillis) + ".");
     }
 
     /** The verdict for the 7d alone, used when the 5h meter has no limit. */
@@ -93,7 +137,10 @@
         return outcome == Projection.Outcome.WONT_RUN_OUT || outcome == Projection.Outcome.NOT_RISING;
     }
 
-    /** The clause joined after the limit name; naming the outcome instead of omitting it. */
+    /**
+     * The clause joined after the limit name; naming the outcome instead of omitting it. Two
+     * limits that both run out and get equal clauses are not ranked against each other.
+     */
     static String phrase(Projection projection, long nowMillis) {
         switch (projection.outcome) {
             case NO_DATA:
